The confirm tests repeat the same two steps, pressing confirm and then waiting for the answering toast, in three places. The qrSessions lookup also unwraps each session object three times. Tidy both so new confirm cases stay short, with every check kept as it is.

Three times across the first two tests, the step that triggers a server answer is written as a pair: `click(x, R.id.confrim)` followed by `toast(...)` with the expected message. These are the success toast for the student, the expired-code toast and the user-error toast. The pair is really one action: press confirm and wait until the screen reports the outcome. Every new confirm case would copy it again. Separately, `user()` calls `session.getAsJsonObject()` three times inside its loop: once for the uuid comparison, once for `has("user")` and once to read the user. This makes the lookup harder to read than it needs to be.

I'll fold the pair into a small static helper next to `toast`. It takes the activity and the expected text, clicks `R.id.confrim`, then calls `toast`. I keep the activity as a parameter instead of having the helper start the screen as well. Starting the screen inside the helper would push the `text_top` title check in `confirmLetsTheWebSessionIn` to after the click, and I don't want to change when anything is asserted. The scan test's confirm click is followed by a plain pass-through wait rather than a toast, so it stays as it is. In `user()` I unwrap each element once into a `com.google.gson.JsonObject` local. That uses the same fully qualified style the loop already uses for `JsonElement`, so no import is needed.

Behaviour must not move. The helper performs exactly the same calls in the same order. The `isFinishing()` assertions and the `user(SESSION)` checks keep their places right after it, and the `SPUtils.put` override of `parentId` still happens between the two refused confirms. `user()` still returns null both when the uuid is not listed and when the matching session has no `user` field.

For example, the expired case still clicks confirm on the activity started with `web-1b7e04` and waits for "二维码已过期！" before asserting the screen is not finishing. After the student confirms `web-5f2c9a`, `user("web-5f2c9a")` still yields "stu_2001". In the stranger case it still yields null, because no user gets bound.

@@ -45,13 +45,22 @@
     }
 
     /**
+     * Presses confirm on the screen and waits for the toast that answers it.
+     */
+    private static void pressConfirm(LoginConfirmActivity confirm, String text) {
+        click(confirm, R.id.confrim);
+        toast(text);
+    }
+
+    /**
      * Searches messages.qrSessions for the uuid and returns its bound user. It returns null when
      * the session has no user or the uuid is not listed.
      */
     private String user(String uuid) {
-        for (com.google.gson.JsonElement session : server.data().get("messages").getAsJsonArray("qrSessions")) {
-            if (session.getAsJsonObject().get("uuid").getAsString().equals(uuid)) {
-                return session.getAsJsonObject().has("user") ? session.getAsJsonObject().get("user").getAsString() : null;
+        for (com.google.gson.JsonElement element : server.data().get("messages").getAsJsonArray("qrSessions")) {
+            com.google.gson.JsonObject session = element.getAsJsonObject();
+            if (session.get("uuid").getAsString().equals(uuid)) {
+                return session.has("user") ? session.get("user").getAsString() : null;
             }
         }
         return null;
@@ -62,8 +71,7 @@
         login(STUDENT, STUDENT_PASSWORD, true);
         LoginConfirmActivity confirm = confirm("uuid", SESSION);
         assertEquals("确认登陆", ((TextView) confirm.findViewById(R.id.text_top)).getText().toString());
-        click(confirm, R.id.confrim);
-        toast("用户成功登陆");
+        pressConfirm(confirm, "用户成功登陆");
         assertTrue(confirm.isFinishing());
         // The student's id stu_2001 is bound to the session after the confirm.
         assertEquals("stu_2001", user(SESSION));
@@ -73,16 +81,14 @@
     public void expiredCodeAndUnknownUserAreRefused() {
         login(PARENT, PARENT_PASSWORD, false);
         LoginConfirmActivity expired = confirm("uuid", EXPIRED);
-        click(expired, R.id.confrim);
-        toast("二维码已过期！");
+        pressConfirm(expired, "二维码已过期！");
         assertFalse(expired.isFinishing());
 
         // Overwriting the saved parentId with an id the server does not know makes the confirm
         // fail with the user-error toast, and the session stays unbound.
         SPUtils.put(RuntimeEnvironment.getApplication(), "parentId", "par_9999");
         LoginConfirmActivity stranger = confirm("uuid", SESSION);
-        click(stranger, R.id.confrim);
-        toast("用户信息错误！");
+        pressConfirm(stranger, "用户信息错误！");
         assertFalse(stranger.isFinishing());
         assertNull(user(SESSION));
     }
